Four families of integrity messages, the CANT_DELETE_, INVALID_, ROLE_IN_USE_BY_ and TRSP_REFERENCED_BY_ entries, spell out their common opening words again in every text. Rewording a family means the same correction in up to seventeen places, and one missed entry leaves the catalog inconsistent. An apostrophe put into a single "Cant delete" text would also stop its arguments from being filled in. Each family's opening should be written once. Every constant, message number and finished text must stay exactly as it is, and classes that implement the catalog should pick up no extra names.

The catalog is a flat list of Message constants, each with its number and its whole text written out. That is fine for entries that stand alone, but four groups of names are really families. Fifteen entries begin with "Cant delete ", seventeen with "Invalid ", three with "Role in use by " and four with "Trsp referenced by ". In each of those thirty-nine lines the constant's name already says which family it belongs to, and the text then repeats the same words by hand.

The cost shows when somebody wants to change the wording. Nothing ties the fifteen "Cant delete " texts together, so a new phrasing has to be applied fifteen times. An entry that is missed still compiles and still formats. The result is a catalog that says the same thing in two ways, and only a careful reader notices.

The "Cant delete " family has a sharper edge. The interface comment says each text is a java.text.MessageFormat pattern, and in such a pattern a lone apostrophe opens a quoted section. Somebody who tidies one entry to "Can't delete access point used by cond: {0}." gets the output "Cant delete access point used by cond: {0}.", with the apostrophe swallowed and the placeholder left as literal text. The missing apostrophe looks like a typo that invites exactly this correction, and nothing beside those fifteen lines warns against it.

So I want each opening to exist once, under a name, with the apostrophe warning next to the words it concerns. The entries then concatenate the opening with the part that is their own. The tail keeps its placeholders in plain sight, which matters because a person writing a call needs to see how many arguments the text takes and in what order.

The first question is where the openings live. Putting them in the interface beside CATALOG_NAME is the shortest route, but every field of an interface is public and is inherited by whatever implements it. The interface comment says a class may implement the catalog to use its messages by name, so such a class would suddenly see a bare INVALID or CANT_DELETE in its own scope. That could clash with a name it gets from somewhere else, and it would offer sentence fragments as if they were catalog members. A nested class has the same drawback, since member types of an interface are public and inherited too.

I therefore put them in a small package-private final class, IntegrityOpenings, at the end of the same source file. It holds only strings and has a private constructor. The interface keeps exactly the fields it has now, so code that implements it, or walks its fields by reflection, finds the same set as before.

The second question is whether to go further and use a factory that takes a number and a tail and returns the Message. That would also hide the repeated constructor call and CATALOG_NAME. I decide against it, because the constructor call is the common form of all entries, and giving thirty-nine of them another shape would make the list harder to scan. Plain concatenation leaves number and name where the eye expects them and touches only the part that is actually duplicated within a family.

Concatenation also has a useful property here. Each opening is a static final String initialised from a literal, or from another such constant plus a literal, so it is a constant expression. The opening plus the tail is one as well. The compiler folds the two into a single string, and the Message constructor receives the same characters it receives today. There is no initialisation order to worry about between the interface and the new class, and no work at run time.

The time range entries are a family inside a family: numbers 40 to 44 all begin with "Invalid timerange ". I give them their own opening, built from the general "Invalid " one, so a change to the wider wording reaches them too. INVALID_TIMERANGE_NODAYSOFWEEK then supplies only "nodaysofweek." and INVALID_TIMERANGE_BADTERMUNITCOMB only "badtermunitcomb: {0}, {1}.".

Spaces are the one place where this can go wrong quietly. Each opening ends with its space, so every tail has to start directly with its first word. An opening without the space gives "Invalidvalue", and a tail that brings its own gives a double space. Fixing one convention and writing it down in the class comment is enough. It also suits the entries with no arguments: CANT_DELETE_RULESET becomes the opening plus "ruleset.", and ROLE_IN_USE_BY_CONDITION the opening plus "condition.", each with the full stop still in the tail.

Two examples check the result. CANT_DELETE_MITIGATION_VAR_USED_BY_CONDITION is thrown in an APIException with a single key name, and for the key "quota" today's text gives "Cant delete mitigation variable used by condition: quota.". With the shared opening the pattern is "Cant delete " followed by "mitigation variable used by condition: {0}.", so the sentence is identical. INVALID_TIMERANGE_BADTERMUNITCOMB with "second" and "month" gives "Invalid timerange badtermunitcomb: second, month." both ways, this time through two joined openings. The numbers, 15 and 40, do not move.

I keep the scope to families whose texts share a whole opening. SITE_IN_USE_BY_WATCHDOG resembles the role entries, but its text starts with "Site", and sharing just the middle words "in use by" would chop sentences into pieces nobody can read. The same restraint applies to the argument lists. A named constant for ": {0}, {1}." would remove repetition too, but it would hide the very thing a caller has to look up.

There is a price. Searching the source for a complete message such as "Invalid XPATH" no longer lands on its entry, and the lines grow somewhat longer. I accept this because the constant names mirror the texts closely, so INVALID_XPATH is still easy to find, and the distinctive tail remains searchable. If some tool reads these texts out of the source instead of the compiled class, it would have to cope with the concatenation; that is probably not the case, but it is worth checking. The interface comment should say where the openings come from, while the comments on argument counts above the families stay true as they are.

A test worth having pins the finished output and not the construction. For each of the thirty-nine entries it would format the message with distinct sample arguments and compare against the full expected sentence written as a literal. That catches a lost or doubled space, a tail attached to the wrong opening, and an apostrophe that switches off the placeholders. The entries without arguments belong in it as well, since they are the ones where a dropped full stop would be easiest to overlook.

@@ -12,7 +12,9 @@
 /**
  * Messages of the integrity catalog. Each text is a java.text.MessageFormat pattern whose
  * {n} parameters are filled from the arguments the caller hands in. A class may implement the
- * catalog to use its messages by their names.
+ * catalog to use its messages by their names. The CANT_DELETE_, INVALID_, ROLE_IN_USE_BY_ and
+ * TRSP_REFERENCED_BY_ texts take the opening words of their family from IntegrityOpenings, so
+ * only the rest of the text stands at the entry.
  */
 public interface IntegrityMessages {
 
@@ -36,21 +38,21 @@
 	 * The CANT_DELETE_ entries run from 7 to 21. Most take one argument; DIMENSION_IN_USE,
 	 * JAVA_PLUGIN_IN_USE, PLUGIN_JMS_TRANSPORT and PLUGIN_MF take two, and RULESET takes none.
 	 */
-	Message CANT_DELETE_ACCESS_POINT_USED_BY_COND = new Message(CATALOG_NAME, 7, "Cant delete access point used by cond: {0}.");
-	Message CANT_DELETE_DIMENSION_IN_USE = new Message(CATALOG_NAME, 8, "Cant delete dimension in use: {0}, {1}.");
-	Message CANT_DELETE_DIMENSION_MF = new Message(CATALOG_NAME, 9, "Cant delete dimension MF: {0}.");
-	Message CANT_DELETE_DIMENSION_USED_BY_CUSTOM_METRIC = new Message(CATALOG_NAME, 10, "Cant delete dimension used by custom metric: {0}.");
-	Message CANT_DELETE_JAVA_PLUGIN_CONDITION = new Message(CATALOG_NAME, 11, "Cant delete java plugin condition: {0}.");
-	Message CANT_DELETE_JAVA_PLUGIN_INTERCEPTOR = new Message(CATALOG_NAME, 12, "Cant delete java plugin interceptor: {0}.");
-	Message CANT_DELETE_JAVA_PLUGIN_IN_USE = new Message(CATALOG_NAME, 13, "Cant delete java plugin in use: {0}, {1}.");
-	Message CANT_DELETE_LAST_PGRM_REVISION = new Message(CATALOG_NAME, 14, "Cant delete last pgrm revision: {0}.");
-	Message CANT_DELETE_MITIGATION_VAR_USED_BY_CONDITION = new Message(CATALOG_NAME, 15, "Cant delete mitigation variable used by condition: {0}.");
-	Message CANT_DELETE_MITIGATION_VAR_USED_BY_RULE = new Message(CATALOG_NAME, 16, "Cant delete mitigation variable used by rule: {0}.");
-	Message CANT_DELETE_PLUGIN_JMS_TRANSPORT = new Message(CATALOG_NAME, 17, "Cant delete plugin JMS transport: {0}, {1}.");
-	Message CANT_DELETE_PLUGIN_MF = new Message(CATALOG_NAME, 18, "Cant delete plugin MF: {0}, {1}.");
-	Message CANT_DELETE_POLICY_GROUP_USED_BY_ALERT_NOTIFIER = new Message(CATALOG_NAME, 19, "Cant delete policy group used by alert notifier: {0}.");
-	Message CANT_DELETE_REUSABLE_CONDITION_USED_BY_COND = new Message(CATALOG_NAME, 20, "Cant delete reusable condition used by cond: {0}.");
-	Message CANT_DELETE_RULESET = new Message(CATALOG_NAME, 21, "Cant delete ruleset.");
+	Message CANT_DELETE_ACCESS_POINT_USED_BY_COND = new Message(CATALOG_NAME, 7, IntegrityOpenings.CANT_DELETE + "access point used by cond: {0}.");
+	Message CANT_DELETE_DIMENSION_IN_USE = new Message(CATALOG_NAME, 8, IntegrityOpenings.CANT_DELETE + "dimension in use: {0}, {1}.");
+	Message CANT_DELETE_DIMENSION_MF = new Message(CATALOG_NAME, 9, IntegrityOpenings.CANT_DELETE + "dimension MF: {0}.");
+	Message CANT_DELETE_DIMENSION_USED_BY_CUSTOM_METRIC = new Message(CATALOG_NAME, 10, IntegrityOpenings.CANT_DELETE + "dimension used by custom metric: {0}.");
+	Message CANT_DELETE_JAVA_PLUGIN_CONDITION = new Message(CATALOG_NAME, 11, IntegrityOpenings.CANT_DELETE + "java plugin condition: {0}.");
+	Message CANT_DELETE_JAVA_PLUGIN_INTERCEPTOR = new Message(CATALOG_NAME, 12, IntegrityOpenings.CANT_DELETE + "java plugin interceptor: {0}.");
+	Message CANT_DELETE_JAVA_PLUGIN_IN_USE = new Message(CATALOG_NAME, 13, IntegrityOpenings.CANT_DELETE + "java plugin in use: {0}, {1}.");
+	Message CANT_DELETE_LAST_PGRM_REVISION = new Message(CATALOG_NAME, 14, IntegrityOpenings.CANT_DELETE + "last pgrm revision: {0}.");
+	Message CANT_DELETE_MITIGATION_VAR_USED_BY_CONDITION = new Message(CATALOG_NAME, 15, IntegrityOpenings.CANT_DELETE + "mitigation variable used by condition: {0}.");
+	Message CANT_DELETE_MITIGATION_VAR_USED_BY_RULE = new Message(CATALOG_NAME, 16, IntegrityOpenings.CANT_DELETE + "mitigation variable used by rule: {0}.");
+	Message CANT_DELETE_PLUGIN_JMS_TRANSPORT = new Message(CATALOG_NAME, 17, IntegrityOpenings.CANT_DELETE + "plugin JMS transport: {0}, {1}.");
+	Message CANT_DELETE_PLUGIN_MF = new Message(CATALOG_NAME, 18, IntegrityOpenings.CANT_DELETE + "plugin MF: {0}, {1}.");
+	Message CANT_DELETE_POLICY_GROUP_USED_BY_ALERT_NOTIFIER = new Message(CATALOG_NAME, 19, IntegrityOpenings.CANT_DELETE + "policy group used by alert notifier: {0}.");
+	Message CANT_DELETE_REUSABLE_CONDITION_USED_BY_COND = new Message(CATALOG_NAME, 20, IntegrityOpenings.CANT_DELETE + "reusable condition used by cond: {0}.");
+	Message CANT_DELETE_RULESET = new Message(CATALOG_NAME, 21, IntegrityOpenings.CANT_DELETE + "ruleset.");
 	/**
 	 * CATALOG sits at 22 because entries follow name order rather than groups. Its four
 	 * placeholders have nothing between them, so "x", "y", "z" and "w" give "xyzw".
@@ -77,31 +79,31 @@
 	/**
 	 * Takes two arguments, while INVALID_IPV4_MASK on the next line takes only one.
 	 */
-	Message INVALID_IPV4_ADDR = new Message(CATALOG_NAME, 33, "Invalid ipv4 address: {0}, {1}.");
-	Message INVALID_IPV4_MASK = new Message(CATALOG_NAME, 34, "Invalid ipv4 mask: {0}.");
-	Message INVALID_JMS_PROPERTY_NAME = new Message(CATALOG_NAME, 35, "Invalid JMS property name: {0}.");
-	Message INVALID_MESSAGE_VARIABLE = new Message(CATALOG_NAME, 36, "Invalid message variable: {0}.");
-	Message INVALID_ROUTING_BEHAVIOR = new Message(CATALOG_NAME, 37, "Invalid routing behavior.");
-	Message INVALID_SETTINGS_COMBINATION = new Message(CATALOG_NAME, 38, "Invalid settings combination: {0}, {1}, {2}, {3}.");
-	Message INVALID_TCPIP_WATCHDOG_PROPERTY = new Message(CATALOG_NAME, 39, "Invalid tcpip watchdog property: {0}.");
+	Message INVALID_IPV4_ADDR = new Message(CATALOG_NAME, 33, IntegrityOpenings.INVALID + "ipv4 address: {0}, {1}.");
+	Message INVALID_IPV4_MASK = new Message(CATALOG_NAME, 34, IntegrityOpenings.INVALID + "ipv4 mask: {0}.");
+	Message INVALID_JMS_PROPERTY_NAME = new Message(CATALOG_NAME, 35, IntegrityOpenings.INVALID + "JMS property name: {0}.");
+	Message INVALID_MESSAGE_VARIABLE = new Message(CATALOG_NAME, 36, IntegrityOpenings.INVALID + "message variable: {0}.");
+	Message INVALID_ROUTING_BEHAVIOR = new Message(CATALOG_NAME, 37, IntegrityOpenings.INVALID + "routing behavior.");
+	Message INVALID_SETTINGS_COMBINATION = new Message(CATALOG_NAME, 38, IntegrityOpenings.INVALID + "settings combination: {0}, {1}, {2}, {3}.");
+	Message INVALID_TCPIP_WATCHDOG_PROPERTY = new Message(CATALOG_NAME, 39, IntegrityOpenings.INVALID + "tcpip watchdog property: {0}.");
 	/**
 	 * The five INVALID_TIMERANGE_ entries, 40 to 44, take two, one, one, none and none arguments
 	 * in that order.
 	 */
-	Message INVALID_TIMERANGE_BADTERMUNITCOMB = new Message(CATALOG_NAME, 40, "Invalid timerange badtermunitcomb: {0}, {1}.");
-	Message INVALID_TIMERANGE_BADWEEKLYORDTERM = new Message(CATALOG_NAME, 41, "Invalid timerange badweeklyordterm: {0}.");
-	Message INVALID_TIMERANGE_BADWEEKLYORDUNIT = new Message(CATALOG_NAME, 42, "Invalid timerange badweeklyordunit: {0}.");
-	Message INVALID_TIMERANGE_INVALIDDAILY = new Message(CATALOG_NAME, 43, "Invalid timerange invaliddaily.");
-	Message INVALID_TIMERANGE_NODAYSOFWEEK = new Message(CATALOG_NAME, 44, "Invalid timerange nodaysofweek.");
+	Message INVALID_TIMERANGE_BADTERMUNITCOMB = new Message(CATALOG_NAME, 40, IntegrityOpenings.INVALID_TIMERANGE + "badtermunitcomb: {0}, {1}.");
+	Message INVALID_TIMERANGE_BADWEEKLYORDTERM = new Message(CATALOG_NAME, 41, IntegrityOpenings.INVALID_TIMERANGE + "badweeklyordterm: {0}.");
+	Message INVALID_TIMERANGE_BADWEEKLYORDUNIT = new Message(CATALOG_NAME, 42, IntegrityOpenings.INVALID_TIMERANGE + "badweeklyordunit: {0}.");
+	Message INVALID_TIMERANGE_INVALIDDAILY = new Message(CATALOG_NAME, 43, IntegrityOpenings.INVALID_TIMERANGE + "invaliddaily.");
+	Message INVALID_TIMERANGE_NODAYSOFWEEK = new Message(CATALOG_NAME, 44, IntegrityOpenings.INVALID_TIMERANGE + "nodaysofweek.");
 	/**
 	 * INVALID_VALUE and INVALID_VALUE_FOR_QNAME_TYPE both take three arguments, while
 	 * UNSUPPORTED_QNAME_TYPE further down takes two.
 	 */
-	Message INVALID_VALUE = new Message(CATALOG_NAME, 45, "Invalid value: {0}, {1}, {2}.");
-	Message INVALID_VALUE_FOR_QNAME_TYPE = new Message(CATALOG_NAME, 46, "Invalid value for qname type: {0}, {1}, {2}.");
-	Message INVALID_WATCHDOG_PROPERTY = new Message(CATALOG_NAME, 47, "Invalid watchdog property: {0}, {1}.");
-	Message INVALID_XPATH = new Message(CATALOG_NAME, 48, "Invalid XPATH: {0}.");
-	Message INVALID_XSL = new Message(CATALOG_NAME, 49, "Invalid XSL: {0}.");
+	Message INVALID_VALUE = new Message(CATALOG_NAME, 45, IntegrityOpenings.INVALID + "value: {0}, {1}, {2}.");
+	Message INVALID_VALUE_FOR_QNAME_TYPE = new Message(CATALOG_NAME, 46, IntegrityOpenings.INVALID + "value for qname type: {0}, {1}, {2}.");
+	Message INVALID_WATCHDOG_PROPERTY = new Message(CATALOG_NAME, 47, IntegrityOpenings.INVALID + "watchdog property: {0}, {1}.");
+	Message INVALID_XPATH = new Message(CATALOG_NAME, 48, IntegrityOpenings.INVALID + "XPATH: {0}.");
+	Message INVALID_XSL = new Message(CATALOG_NAME, 49, IntegrityOpenings.INVALID + "XSL: {0}.");
 	Message JMS_DESTINATION_CANNOT_BE_TEMPORARY = new Message(CATALOG_NAME, 50, "JMS destination cannot be temporary: {0}.");
 	/**
 	 * The plural LOCALE_FORMATS_NOT_FOUND takes one argument, and the singular
@@ -132,9 +134,9 @@
 	 * shape, so one set of arguments fits either text.
 	 */
 	Message REPAIRING_INVALID_BASEDATA_DURING_IMPORT = new Message(CATALOG_NAME, 70, "Repairing invalid basedata during import: {0}, {1}, {2}.");
-	Message ROLE_IN_USE_BY_APPLICATION = new Message(CATALOG_NAME, 71, "Role in use by application: {0}.");
-	Message ROLE_IN_USE_BY_CONDITION = new Message(CATALOG_NAME, 72, "Role in use by condition.");
-	Message ROLE_IN_USE_BY_SECURITY_POLICY = new Message(CATALOG_NAME, 73, "Role in use by security policy: {0}.");
+	Message ROLE_IN_USE_BY_APPLICATION = new Message(CATALOG_NAME, 71, IntegrityOpenings.ROLE_IN_USE_BY + "application: {0}.");
+	Message ROLE_IN_USE_BY_CONDITION = new Message(CATALOG_NAME, 72, IntegrityOpenings.ROLE_IN_USE_BY + "condition.");
+	Message ROLE_IN_USE_BY_SECURITY_POLICY = new Message(CATALOG_NAME, 73, IntegrityOpenings.ROLE_IN_USE_BY + "security policy: {0}.");
 	Message SITE_IN_USE_BY_WATCHDOG = new Message(CATALOG_NAME, 74, "Site in use by watchdog: {0}, {1}.");
 	Message SKIPPING_INVALID_BASEDATA_DURING_IMPORT = new Message(CATALOG_NAME, 75, "Skipping invalid basedata during import: {0}, {1}, {2}.");
 	Message SUBNODE_INVALID_KEYID = new Message(CATALOG_NAME, 76, "Subnode invalid keyid: {0}, {1}, {2}.");
@@ -143,10 +145,10 @@
 	 * The four TRSP_REFERENCED_BY_ entries, 78 to 81, each take one argument and differ only in
 	 * the word after "by".
 	 */
-	Message TRSP_REFERENCED_BY_AP = new Message(CATALOG_NAME, 78, "Trsp referenced by access point: {0}.");
-	Message TRSP_REFERENCED_BY_CC = new Message(CATALOG_NAME, 79, "Trsp referenced by CC: {0}.");
-	Message TRSP_REFERENCED_BY_HB = new Message(CATALOG_NAME, 80, "Trsp referenced by HB: {0}.");
-	Message TRSP_REFERENCED_BY_MS = new Message(CATALOG_NAME, 81, "Trsp referenced by MS: {0}.");
+	Message TRSP_REFERENCED_BY_AP = new Message(CATALOG_NAME, 78, IntegrityOpenings.TRSP_REFERENCED_BY + "access point: {0}.");
+	Message TRSP_REFERENCED_BY_CC = new Message(CATALOG_NAME, 79, IntegrityOpenings.TRSP_REFERENCED_BY + "CC: {0}.");
+	Message TRSP_REFERENCED_BY_HB = new Message(CATALOG_NAME, 80, IntegrityOpenings.TRSP_REFERENCED_BY + "HB: {0}.");
+	Message TRSP_REFERENCED_BY_MS = new Message(CATALOG_NAME, 81, IntegrityOpenings.TRSP_REFERENCED_BY + "MS: {0}.");
 	Message UNEXPECTED_STAT_TYPE = new Message(CATALOG_NAME, 82, "Unexpected stat type: {0}, {1}.");
 	Message UNREFERENCED_MSG_FIELD_IN_MESSAGE = new Message(CATALOG_NAME, 83, "Unreferenced message field in message: {0}.");
 	Message UNSUPPORTED_BINDING_TYPE = new Message(CATALOG_NAME, 84, "Unsupported binding type: {0}.");
@@ -166,3 +168,24 @@
 	 */
 	Message WS_ALREADY_PUBLISHED = new Message(CATALOG_NAME, 91, "WS already published.");
 }
+
+/**
+ * Opening words shared by the texts of a family of integrity messages. They are kept out of the
+ * interface so that a class implementing the catalog does not inherit them. Each one ends with a
+ * space, so the rest of a text starts directly with its first word.
+ */
+final class IntegrityOpenings {
+
+	/**
+	 * Written without an apostrophe on purpose. In a MessageFormat pattern a single apostrophe
+	 * starts quoted text, and the placeholders after it would no longer be filled.
+	 */
+	static final String CANT_DELETE = "Cant delete ";
+	static final String INVALID = "Invalid ";
+	static final String INVALID_TIMERANGE = INVALID + "timerange ";
+	static final String ROLE_IN_USE_BY = "Role in use by ";
+	static final String TRSP_REFERENCED_BY = "Trsp referenced by ";
+
+	private IntegrityOpenings() {
+	}
+}
